Saving a function in the edit view requires clicking the save button. While typing in the code editor, users have to reach for the mouse after every change, and pressing Ctrl+S brings up the browser's own "save page" dialog. Ctrl+S should save the function exactly like the save button does.

The save button is built in saveButton() from PanelButtons.createDefaultSaveButton. Its click listener calls processSaveFunction(false), and the button is enabled only when UserRoleChecker.hasHyperonStudioModificationRight() is true. No keyboard binding exists, so the only way to start the save flow is a mouse click. In a view where most of the time goes into the code editor, that is an awkward gap. Users will also instinctively press Ctrl+S, which today falls through to the browser.

The simplest fit is to register a click shortcut on that same button with Vaadin's Button.setClickShortcut, using ShortcutAction.KeyCode.S with ShortcutAction.ModifierKey.CTRL. A shortcut on the button reuses the existing listener, so the shortcut runs the same path as a click: processSaveFunction(false), then the overwrite check, the rights check and validation. It also inherits the enabled state. Vaadin ignores click shortcuts on disabled buttons, so a user without the modification right gets nothing from Ctrl+S, just as the greyed-out button does nothing. I considered a separate ShortcutListener on the view that calls processSaveFunction directly. That would duplicate the entry point and bypass the enabled check, so I prefer the button-bound shortcut.

Cancel stays as it is. Binding Escape to it would be risky, because Escape is also used to dismiss editor popups, and an accidental press would throw away the user's work. The region button keeps its own flow, and the shortcut always starts a plain save with isRegionEvent false. The only new dependency is the com.vaadin.event.ShortcutAction import. Vaadin probably prevents the browser default for a matched shortcut, so the browser dialog should no longer appear. It still has to be checked that the Ace editor does not swallow Ctrl+S before it reaches the window.

Example: a user with modification rights edits the body of an existing function and presses Ctrl+S. Today the browser offers to save the page and the function stays unsaved. With the shortcut, processSaveFunction(false) runs, validation passes and the "common.save.success" notification appears. A user without the right presses Ctrl+S: today nothing is saved, and that stays so. A test in the function editor tests can assert that the save button carries a Ctrl+S click shortcut.

@@ -10,6 +10,7 @@
 
 import com.vaadin.data.HasValue;
 import com.vaadin.data.Validator;
+import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractLayout;
 import com.vaadin.ui.Button;
@@ -151,6 +152,9 @@
     private Button saveButton() {
         Button button = PanelButtons.createDefaultSaveButton(event -> processSaveFunction(false));
         button.setEnabled(UserRoleChecker.hasHyperonStudioModificationRight());
+        // Ctrl+S saves like a click on the button; the shortcut is ignored while the button is
+        // disabled, so it follows the same modification-right check.
+        button.setClickShortcut(ShortcutAction.KeyCode.S, ShortcutAction.ModifierKey.CTRL);
         return button;
     }
 
